The library tests only ever save watch history for one-hour episodes. The rule that an episode watched 92% or more is not offered for resume is tried at a single position well past that limit, and the on-screen progress is tried only at the exact middle of an episode. A wrong limit, or a calculation that ignores the episode's real length, could slip through. Cover short and long episodes as well, on both sides of the 92% limit, and check the progress text and resume offer for an episode that is not one hour long. Keep every existing check.

The `history` helper builds every `WatchEntry` with a fixed length of 3_600_000 ms, and its callers can vary only the slug, episode, position and title. Everything these tests say about progress or resuming is therefore said about an episode of exactly one hour. Both features depend on a ratio, position against length, so holding the length constant leaves half of that ratio untested.

The resume check shows the gap clearly. Its comment gives the rule as 92% or more, but the only entry behind it is `done`, at 3_400_000 of 3_600_000 ms, which is about 94.4%. An implementation that cut off at 90% or 94% would satisfy it. So would one that ignored the share altogether and refused anything with less than five minutes left, because `done` has 200_000 ms remaining. No assertion next to it shows an entry just below the limit still being offered, either.

The screen test has a similar blind spot. It saves 1_800_000 of 3_600_000 ms and waits for "Tập 1 · Đã xem 50% · Còn 30 phút". At the midpoint the watched share and the remaining share are equal, so swapping them would produce the same text. A screen that assumed an hour for every episode would pass too.

I want the length to be an option on the `history` helper, defaulting to 3_600_000, so that existing calls build the same entries as before. Calling `copy` with a different length in each new case would also work, but the helper already takes the position, and the two values only mean something together. The screen test also sets a landscape thumb on its entry to match what the player saves. A second screen case needs that same setup, so I move it into a small `saveWatched` function along with its explanation, and the existing case calls it with the same slug, episode, position, title and thumb path.

For the limit, I loop over lengths of 20 minutes, one hour and two hours, and save one entry at 91% and one at exactly 92% for each. For 20 minutes that means 1_092_000 and 1_104_000 ms; for two hours it means 6_552_000 and 6_624_000 ms. The lower entry must come back from `latestWatchEntry` with its position and fill one slot in `getEpisodeMap`, while the upper one must give null and an empty map. Together the lengths rule out the wrong kinds of limit. A fixed position cannot refuse 1_104_000 and accept 6_552_000, and a fixed remaining time cannot accept 108 seconds left in the short episode while refusing 576 seconds left in the long one.

I choose 91% rather than one millisecond below the limit on purpose. The comment states the rule in whole percents, and the repository may compute it in integers or in floating point; a value a hair under 92% would test that rounding instead of the rule. The value 92% itself has to be covered, since "or more" includes it. Each pair uses slugs that contain the length, so no entry can answer for another one.

On the screen, I save 900_000 of 1_200_000 ms. The expected text is "Tập 1 · Đã xem 75% · Còn 5 phút", whereas a screen that assumed one hour would show 25% and 45 minutes, and a swapped share would also show 25%. The case then opens the card and expects the same episode to play with an offer to continue from 15:00, which ties the saved position to the player for a shorter episode. It finishes by going back to the history, so it ends in the library and not in the player.

The loop sits before the paging check, which reads the same repository, so the six additional entries are in the store by then. They only add to the history, and the list is probably capped, so the paging figures should hold, but that is the one interaction to confirm when the tests are run. The `done` assertions stay as they are, because they still cover a position well past the limit. No new import is needed.

@@ -42,8 +42,14 @@
     /** Launches the app and opens the library tab [label]. */
     private fun open(label: String) = launchHome().let { (activity, ui) -> this.activity = activity; ui.also { it.openTab(label) } }
 
-    private fun history(slug: String, episode: String, positionMs: Long, title: String = slug) =
-        WatchEntry(1, slug, title, "", "s1", episode, "Tập 1", positionMs, 3_600_000, System.currentTimeMillis())
+    /** An entry left at [positionMs] of an episode [durationMs] long, an hour unless given. */
+    private fun history(slug: String, episode: String, positionMs: Long, title: String = slug, durationMs: Long = 3_600_000) =
+        WatchEntry(1, slug, title, "", "s1", episode, "Tập 1", positionMs, durationMs, System.currentTimeMillis())
+
+    /** Saves the video's first episode as the player does: the hero shows the landscape thumb. */
+    private fun saveWatched(repo: WatchRepository, slug: String, title: String, positionMs: Long, durationMs: Long = 3_600_000) = runBlocking {
+        repo.saveHistoryEntry(history(slug, "tap-1", positionMs, title, durationMs).copy(landscapeThumb = "/images/thumb/$slug.png"))
+    }
 
     @Test fun historyKeepsTheNewest100SkipsMostlyWatchedOnResumeAndPages() = runBlocking {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -60,6 +66,18 @@
         repo.saveHistoryEntry(history("done", "tap-1", 3_400_000))
         assertNull(repo.latestWatchEntry("done"))
         assertTrue(repo.getEpisodeMap("done").isEmpty())
+        // The limit is a share of the episode, whatever its length: 91% is still offered, 92% is not.
+        for (durationMs in listOf(1_200_000L, 3_600_000L, 7_200_000L)) {
+            val under = "under-$durationMs"
+            val underMs = durationMs / 100 * 91
+            repo.saveHistoryEntry(history(under, "tap-1", underMs, durationMs = durationMs))
+            assertEquals(underMs, repo.latestWatchEntry(under)?.positionMs)
+            assertEquals(1, repo.getEpisodeMap(under).size)
+            val limit = "limit-$durationMs"
+            repo.saveHistoryEntry(history(limit, "tap-1", durationMs / 100 * 92, durationMs = durationMs))
+            assertNull(repo.latestWatchEntry(limit))
+            assertTrue(repo.getEpisodeMap(limit).isEmpty())
+        }
         // The library pages 20 cards at a time; "see more" stops at the last page.
         val viewModel = DetailViewModel(repo)
         val end = System.currentTimeMillis() + 10_000
@@ -73,8 +91,7 @@
         val repo = store
         emptyStore(repo)
         val video = api.server.data.videos.first()
-        // As the player saves it: the hero shows the landscape thumb.
-        runBlocking { repo.saveHistoryEntry(history(video.slug, "tap-1", 1_800_000, video.title).copy(landscapeThumb = "/images/thumb/${video.slug}.png")) }
+        saveWatched(repo, video.slug, video.title, 1_800_000)
         val ui = open("Lịch sử")
         ui.waitUntil("the history entry with its progress") { ui.hasText("Tập 1 · Đã xem 50% · Còn 30 phút") }
         // Opening the screen refreshes the thumbnail from the video's detail (it was blank).
@@ -88,6 +105,20 @@
         ui.waitUntil("the history again") { ui.hasText("Xóa") }
         ui.click("Xóa")
         ui.waitUntil("the history emptied") { runBlocking { repo.watchHistoryFlow.first() }.isEmpty() }
+    }
+
+    @Test fun historyProgressFollowsTheEpisodesOwnLength() {
+        val repo = store
+        emptyStore(repo)
+        val video = api.server.data.videos.first()
+        // 15 of 20 minutes: the watched and the remaining share differ, and so would those of an hour.
+        saveWatched(repo, video.slug, video.title, 900_000, 1_200_000)
+        val ui = open("Lịch sử")
+        ui.waitUntil("the progress of a 20-minute episode") { ui.hasText("Tập 1 · Đã xem 75% · Còn 5 phút") }
+        ui.clickCard(video.title)
+        ui.waitUntil("the episode playing, offered from 15:00") { activity.playing().endsWith("/${video.slug}/tap-1/master.m3u8") && ui.hasText("Tiếp tục xem từ 15:00?") }
+        ui.key(KeyEvent.KEYCODE_BACK)
+        ui.waitUntil("the history again") { ui.hasText("Xóa") }
     }
 
     @Test fun watchLaterListsSkipsDuplicatesOpensRemovesAndClears() {
